The promo pager's automatic slide runs at times when it should not. It can change the page while the user's finger is still on it, pulling the card away mid-drag. After `stopAnimate`, a touch release starts it again, and so does a slide that is in progress when the host calls `stopAnimate`. With a single page, it tracks that same page every 3000 ms.

The pager should stay put while touched and start a full countdown on release. It should stay stopped until `startAnimate` or `initLayout`, and a lone page should produce no automatic slide tracking.

The automatic slide is one Runnable posted on the pager with a 3000 ms delay. `scheduleNextSlide` removes any pending post and posts a new one, and `slideToNextPage` calls it again at the end, which keeps the loop alive. That remove-then-post pair correctly prevents two countdowns from stacking up. What is missing is any notion of whether a countdown is allowed at all: every caller of `scheduleNextSlide` gets one unconditionally.

The first symptom is in the touch listener. It reacts only to `ACTION_UP` and `ACTION_CANCEL`, so putting a finger down leaves the pending post alone. Suppose the pager shows index 1 of 3 pages and the countdown starts at 0 ms. The user puts a finger down at 2800 ms and starts dragging. At 3000 ms the Runnable fires, computes (1 + 1) % 3 = 2 and moves to index 2 while the finger is still holding the card. A slow reader who rests a finger on a card gets the same treatment every 3000 ms.

The second symptom comes from the same listener. `stopAnimate` removes the pending post and records nothing. If the host stops the pager at 1000 ms while a finger is down, and the finger lifts at 1500 ms, the release branch calls `scheduleNextSlide`. The pager then slides at 4500 ms and continues every 3000 ms, although nobody has asked it to start again.

There is a quieter path to the same result. `ViewPager` notifies its page change listeners before the assignment to `currentItem` returns. If the host reacts to a page selection by calling `stopAnimate`, that call happens inside `slideToNextPage`, at a moment when nothing is pending. The method then carries on to its last statement and posts the next slide, so the stop is lost. I don't know whether a host does this today, but stopping at a certain page is a natural thing to want.

The third symptom is the single page. The guard in `slideToNextPage` only handles an empty list. With one page the next index is (0 + 1) % 1 = 0, so nothing moves, yet the method goes on to `payTrack` with index 0 and schedules itself again. A promo with one card therefore reports about 20 feature item events per minute for a page that never changed.

All three have the same cause, which is that scheduling does not depend on state. I could cancel the post on `ACTION_DOWN` and leave the rest, but that fixes only the drag. The release would still revive a stopped pager, and so would a stop that arrives during a slide. The pager needs to remember two separate facts: whether the host wants the slide running, and whether a finger is on it. A single flag is not enough, because a release must end the touch without overriding a stop.

I put both facts into `SlideRunnable`. It is already the object that gets posted and removed, there is exactly one of it, and it already holds the layout. With `started`, `held` and the posting code in one class, the private `schedule` becomes the only way to post, and it checks both flags. Keeping two booleans on the layout next to `scheduleNextSlide` would also work, but then touch handling, start and stop would each have to set the right flag and call the right method in the right order.

The host-facing entry points keep their shape. `startAnimate` calls `start`, `stopAnimate` calls `stop`, and the end of `initLayout` also calls `start`, so the first countdown still begins as soon as the pager is set up, even if `stopAnimate` ran earlier. Calling `startAnimate` repeatedly still resets the countdown instead of adding a second one, because `schedule` cancels before it posts.

For touches, `hold` has to react to `ACTION_MOVE` as well as `ACTION_DOWN`. If a view inside a card consumes the down event, the pager's touch listener doesn't see it, and the first event it gets is a move after the pager has intercepted the drag. Moves arrive in large numbers, so `hold` returns at once when `held` is already true. `ACTION_CANCEL` stays paired with `ACTION_UP`, which covers a parent taking over the gesture. The listener still returns false, so swiping by hand is unaffected.

With the new code, the first example changes as follows. The finger goes down at 2800 ms and the pending post is cancelled, so nothing happens at 3000 ms. If the finger lifts at 4000 ms, the next slide comes at 7000 ms, a full countdown after the release. In the second example, the release at 1500 ms clears `held` and calls `schedule`, which finds `started` false and posts nothing.

A release could in principle go missing, for example if the host tears the view down in the middle of a gesture. If `held` then stayed true, a later `startAnimate` would silently do nothing until the next touch. So `stop` clears `held` too. The cost is small: if the host stops and restarts while the finger is still down, the pager counts as untouched until the next move event, and that event holds it again.

For the single page, `slideToNextPage` returns whether it advanced, and `run` schedules the next slide only when it did. Fewer than two pages gives false, which also covers the empty list that ends the loop today. I keep this check at the moment of the slide instead of moving it into `schedule`, because `mPageIfs` is a lateinit property. Today a host can call `startAnimate` slightly before supplying the pages, as long as they arrive within the delay. Reading the list at scheduling time would turn that order into an immediate exception. If a longer list replaces a single page later, `startAnimate`, `initLayout` or a touch release starts the countdown again.

Two differences are visible from outside. A touch release after `stopAnimate` no longer restarts the slide, so a host that relied on that would have to call `startAnimate`. That still has to be checked in the hosts, though it would be an odd thing to depend on. Analytics for promos with one page will also show fewer feature item events, which is a correction, but whoever reads those numbers should know about it.

Tests should drive the main looper's clock. They should pin down that a down event at 2800 ms prevents the slide at 3000 ms and that the next one comes 3000 ms after release. They should check that a release after `stopAnimate` never slides, that `stopAnimate` called from a page change listener during an automatic slide holds, and that `startAnimate` resumes afterwards. With one page, no tracking call should be made however long the clock runs, and with three pages the wrap from index 2 to 0 should still happen.

@@ -3,8 +3,9 @@
  * auto-advancing ViewPager of feature cards with a dot indicator under it. The constructor
  * inflates the layout and sets the headline. setPageIfs must supply the page list before
  * initLayout builds the dots, adapter and pager height, since both read the lateinit list. One
- * SlideRunnable, posted on the pager with a 3000 ms delay, advances one page and re-posts itself;
- * a touch release, startAnimate and each slide reset that timer, and stopAnimate cancels it.
+ * SlideRunnable, posted on the pager with a 3000 ms delay, advances one page and re-posts itself
+ * as long as there are at least two pages. A touch on the pager suspends it until the release, and
+ * stopAnimate ends it until startAnimate or initLayout starts it again.
  */
 package com.a4x.payment.view
 
@@ -198,19 +199,25 @@
         viewPager.layoutParams = layoutParams
 
 
-        // Restart the auto-slide countdown once the user lets go of the pager
+        // No automatic slide while a finger is on the pager; a full countdown restarts once the
+        // user lets go, unless the slide has been stopped in the meantime
         viewPager.setOnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
+                // A move counts as well as a down: if a child consumed the down, the pager sees
+                // the gesture only from the moment it intercepts the drag.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    slideRunnable.hold()
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     LogUtils.d(TAG, "remove callbacks")
-                    scheduleNextSlide()
+                    slideRunnable.release()
                 }
             }
             // Returning false leaves the event to the pager, so manual swiping still works.
             false
         }
         // Starts the first countdown as soon as the pager is set up.
-        scheduleNextSlide()
+        slideRunnable.start()
     }
 
     /**
@@ -243,12 +250,19 @@
      */
     private var slideRunnable = SlideRunnable(this)
 
-    private fun slideToNextPage() {
-        // With no pages it returns without re-posting, which ends the slide loop.
-        if (mPageIfs.isEmpty()) return
+    /**
+     * Advances the pager by one page and returns true. Returns false when there is no other page
+     * to go to, which ends the slide loop.
+     */
+    private fun slideToNextPage(): Boolean {
+        // With a single page the index would wrap back to 0, and the same page would be tracked
+        // again at every tick.
+        if (mPageIfs.size < 2) return false
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         // Wraps to the first page: with 3 pages and current item 2, next is (2 + 1) % 3 = 0.
         val nextIndex = (findViewById<ViewPager>(R.id.view_pager)!!.currentItem + 1) % mPageIfs.size
+        // The page change listeners run before this assignment returns, so the host may already
+        // have called stopAnimate when the next line is reached.
         viewPager.currentItem = nextIndex
         if (findViewById<ViewPager>(R.id.view_pager)!!.childCount > 0) {
             // Tracking attaches to the pager's first child view and records the new current item
@@ -257,35 +271,90 @@
             findViewById<ViewPager>(R.id.view_pager)!![0]
                 .payTrack("index" to findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
         }
-        // Re-posting here is what keeps the pager sliding every 3000 ms.
-        scheduleNextSlide()
-    }
-
-    private fun scheduleNextSlide() {
-        // Removing before posting keeps at most one slide pending, so a touch release,
-        // startAnimate and each slide don't stack into faster paging.
-        findViewById<ViewPager>(R.id.view_pager)!!.removeCallbacks(slideRunnable)
-        findViewById<ViewPager>(R.id.view_pager)!!.postDelayed(slideRunnable, 3000)
-    }
-
-    /**
-     * Being nested and not inner, it reaches the layout only through the reference passed in.
+        return true
+    }
+
+    /**
+     * The Runnable posted on the pager, together with the state that decides whether it may be
+     * posted. Being nested and not inner, it reaches the layout only through the reference passed
+     * in.
      */
     private class SlideRunnable(var layout: NormalPayLayout) : Runnable {
+        /**
+         * True between start and stop. Touches never change it, so a release cannot revive a
+         * slide that has been stopped.
+         */
+        private var started = false
+
+        /**
+         * True while a finger is on the pager.
+         */
+        private var held = false
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            // If the release of a running gesture never arrives, it must not block the next
+            // start. A finger that is still down holds the pager again with its next move.
+            held = false
+            cancel()
+        }
+
+        /**
+         * Suspends the slide for a touch. Called for every move event, so it does nothing once
+         * the pager is held.
+         */
+        fun hold() {
+            if (held) return
+            held = true
+            cancel()
+        }
+
+        fun release() {
+            held = false
+            schedule()
+        }
+
         override fun run() {
-            layout.slideToNextPage()
-        }
-
+            // Re-posting here is what keeps the pager sliding every 3000 ms.
+            if (layout.slideToNextPage()) {
+                schedule()
+            }
+        }
+
+        /**
+         * The only place that posts the slide, so the started and held checks cannot be bypassed.
+         */
+        private fun schedule() {
+            // Removing before posting keeps at most one slide pending, so a touch release,
+            // startAnimate and each slide don't stack into faster paging.
+            cancel()
+            if (started && !held) {
+                pager().postDelayed(this, 3000)
+            }
+        }
+
+        private fun cancel() {
+            pager().removeCallbacks(this)
+        }
+
+        private fun pager(): ViewPager {
+            return layout.findViewById<ViewPager>(R.id.view_pager)!!
+        }
     }
 
     override fun startAnimate() {
-        scheduleNextSlide()
+        slideRunnable.start()
     }
 
     override fun stopAnimate() {
-        // Only the pending post is cancelled; nothing slides again until startAnimate, a touch
-        // release or initLayout schedules it.
-        findViewById<ViewPager>(R.id.view_pager)!!.removeCallbacks(slideRunnable)
+        // Cancels the pending post and keeps touch releases from posting a new one; nothing
+        // slides again until startAnimate or initLayout starts it.
+        slideRunnable.stop()
     }
 
     inner class GuidePageAdapter(fm: FragmentManager) :
